Unfollowed podcasts kept locally always expire after exactly thirty days, measured against the system clock at the moment of the call. The cleanup code cannot use a shorter or longer retention period, for example when storage runs low or when a user wants to keep unfollowed shows around. The expiry rule also cannot be checked against a fixed point in time, so it is hard to test at its boundary. Callers should be able to supply both the retention period and the current time. Asking "when does this entry expire?" should work without overflow for very long periods. The existing no-argument behaviour must stay as it is.

Today shouldRemoveLocal does two things at once. It skips podcasts that are followed. For the others, it adds MAX_TIME_SAVED_LOCAL, thirty days converted by TimeUnit, to timeSavedLocal and compares the sum with System.currentTimeMillis() using a strict less-than. Both the retention period and the clock are fixed inside the method. A cache sweep that wants a different period would have to copy the comparison. A test that wants to probe the exact boundary would have to fake the system clock or back-date timeSavedLocal by a precise amount.

The need is an option, not a new rule. I want the same decision with the retention period and the "now" value supplied by the caller, and the current method reduced to that call with the defaults. A two-parameter shouldRemoveLocal(long maxTimeSavedLocal, long now) does this. The no-argument version then passes MAX_TIME_SAVED_LOCAL and System.currentTimeMillis(). The Room and Gson field layout is untouched: no field is added, and the static constant was already ignored by both. The stored format therefore stays the same.

I also want a way to read the expiry moment itself. A screen or a sweep scheduler could use it to show or schedule when an entry goes away. So I expose getLocalExpiryTime(long maxTimeSavedLocal), and the removal check is written in terms of it. Building the check on the expiry time, rather than duplicating the addition, keeps one definition of "expires". It takes a parameter, so Room will not mistake it for a column getter. It sits next to getTimeSavedLocal because it is derived from that value.

The addition is where a caller-supplied period becomes dangerous. With the fixed thirty days, timeSavedLocal + MAX_TIME_SAVED_LOCAL can only overflow for absurd timestamps. Once a caller may pass Long.MAX_VALUE to mean "keep forever", the plain sum wraps to a negative number. That would make the entry look long expired, the opposite of what was asked. So getLocalExpiryTime saturates. When timeSavedLocal is greater than Long.MAX_VALUE minus the period, it returns Long.MAX_VALUE instead of the sum. Subtracting a non-negative period from Long.MAX_VALUE cannot itself overflow. A negative timeSavedLocal added to a non-negative period cannot overflow upward either, so that single comparison is enough. Because the removal test is a strict less-than, a saturated expiry of Long.MAX_VALUE can never be less than any now, and the entry is kept.

A negative retention period has no sensible meaning. It would make freshly saved entries expire before they were saved. I reject it with an IllegalArgumentException from getLocalExpiryTime. That covers both the direct call and the two-parameter shouldRemoveLocal, which goes through it. Clamping to zero was the alternative, but it would hide a caller mistake. A zero period stays allowed and means "expire as soon as the clock passes the save time".

Apart from overflow, the default path keeps its exact semantics. Take an unfollowed podcast with timeSavedLocal = 1,000,000,000,000. The expiry is 1,002,592,000,000. At now = 1,002,592,000,000 the old expression gives false, since the sum is not less than now. The new call computes the same expiry and also gives false. At one millisecond later both give true. A followed podcast still returns false whatever the period or clock. A timeSavedLocal of zero still counts as expired with the default period at any realistic current time, because the expiry is then just 2,592,000,000. The only difference on the default path is for a timeSavedLocal within thirty days of Long.MAX_VALUE. Before, the sum wrapped negative and the entry was removed. Now the expiry saturates and the entry is kept. I consider that a correction of a value no real clock produces.

With a custom period the example plays out as expected. With seven days (604,800,000 ms) and the same save time, shouldRemoveLocal(604800000, 1,000,604,800,000) is false and one millisecond later is true. With Long.MAX_VALUE as the period and the same save time, Long.MAX_VALUE minus the period is zero, the save time is greater than zero, and the expiry becomes Long.MAX_VALUE. No now makes it removable.

Several comments become stale and need mending. The class header says shouldRemoveLocal uses the local save time. It should also say the period and clock can be supplied, with thirty days and the system clock as defaults. The timeSavedLocal field comment says it is compared against System.currentTimeMillis. That is now only the default comparison. The MAX_TIME_SAVED_LOCAL comment should say it is the default retention period. The shouldRemoveLocal comment moves its worked example to the two-parameter version, where the boundary is stated against the supplied now.

Callers that use the no-argument shouldRemoveLocal keep compiling and getting the same answers. Cache and DataHandler probably call it only in that form. The field names, getters and setters other classes use are unchanged. A sweep that wants a different period can adopt the new overload later.

A test should pin down a few things. First, the strict boundary: the expiry equal to now is kept, and one millisecond later is removed. Second, a followed podcast is never removed, even with a zero period. Third, the saturation: Long.MAX_VALUE as the period yields Long.MAX_VALUE as the expiry, and shouldRemoveLocal with now = Long.MAX_VALUE returns false. Fourth, a negative period throws. Fifth, the no-argument method agrees with the two-parameter one given MAX_TIME_SAVED_LOCAL for an ordinary save time.

@@ -3,7 +3,9 @@
  * category, statistics and author flattened into that row through embedded objects. Identity is
  * the id alone, so equals and hashCode ignore every other field. Follow state is merged from other
  * copies by timestamp. Getters for embedded objects create empty instances when the field is null.
- * shouldRemoveLocal uses the local save time to decide when an unfollowed entry expires.
+ * shouldRemoveLocal uses the local save time to decide when an unfollowed entry expires; callers
+ * may supply the retention period and the current time, which default to thirty days and the
+ * system clock.
  */
 package com.peldavel.mobileapp.models;
 
@@ -92,8 +94,9 @@
     public long timeUpdated;
 
     /**
-     * Milliseconds compared against System.currentTimeMillis in shouldRemoveLocal; a value of zero
-     * makes an unfollowed podcast count as expired.
+     * Milliseconds from which shouldRemoveLocal measures the retention period, compared by default
+     * against System.currentTimeMillis; a value of zero makes an unfollowed podcast count as
+     * expired under the default period.
      */
     @SerializedName("time_saved_local")
     @ColumnInfo(name = "time_saved_local")
@@ -127,7 +130,8 @@
     public List<String> languages;
 
     /**
-     * Thirty days, which TimeUnit converts to 2,592,000,000 milliseconds.
+     * Default retention period for unfollowed podcasts: thirty days, which TimeUnit converts to
+     * 2,592,000,000 milliseconds.
      */
     @Ignore
     public static final long MAX_TIME_SAVED_LOCAL = TimeUnit.DAYS.toMillis(30);
@@ -312,6 +316,23 @@
         return timeSavedLocal;
     }
 
+    /**
+     * Time in milliseconds until which an unfollowed podcast is kept under the given retention
+     * period: timeSavedLocal plus the period, or Long.MAX_VALUE when that sum would overflow, so a
+     * period of Long.MAX_VALUE means the entry never expires. A negative period is rejected.
+     */
+    public long getLocalExpiryTime(long maxTimeSavedLocal) {
+        if (maxTimeSavedLocal < 0) {
+            throw new IllegalArgumentException("maxTimeSavedLocal must not be negative");
+        }
+
+        if (timeSavedLocal > Long.MAX_VALUE - maxTimeSavedLocal) {
+            return Long.MAX_VALUE;
+        }
+
+        return timeSavedLocal + maxTimeSavedLocal;
+    }
+
     public long getTimeUpdated() {
         return timeUpdated;
     }
@@ -366,14 +387,25 @@
 
     /**
      * Only podcasts that are not followed expire: true once more than 30 days (MAX_TIME_SAVED_LOCAL)
-     * have passed since timeSavedLocal. A followed podcast is never reported for removal.
+     * have passed since timeSavedLocal, measured against System.currentTimeMillis. A followed
+     * podcast is never reported for removal.
      */
     @Ignore
     public boolean shouldRemoveLocal() {
+        return shouldRemoveLocal(MAX_TIME_SAVED_LOCAL, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule with a caller-chosen retention period and current time: an unfollowed podcast is
+     * removed once now is past getLocalExpiryTime(maxTimeSavedLocal). A followed podcast is never
+     * reported for removal, and a negative period is rejected.
+     */
+    @Ignore
+    public boolean shouldRemoveLocal(long maxTimeSavedLocal, long now) {
         if (!getIsFollowing()) {
-            // Example: saved at time T, an unfollowed podcast is kept until the clock passes T
-            // plus 2,592,000,000 ms; at exactly that sum it is still kept.
-            return (getTimeSavedLocal() + MAX_TIME_SAVED_LOCAL) < System.currentTimeMillis();
+            // Example: saved at time T, an unfollowed podcast is kept until now passes T plus
+            // maxTimeSavedLocal; at exactly that sum it is still kept.
+            return getLocalExpiryTime(maxTimeSavedLocal) < now;
         }
 
         return false;
